When `requestPermission` succeeds, the permission screen always opens in a new task, even if the user started from one of the app's own activities. That separates the screen from the activity that asked, so Back may not lead there. Let callers of `PermissionClientImpl` pass their `Activity` to `requestPermission`, ahead of the tip and the permissions, and have the screen open on top of it in that activity's task. A pending request must not keep the activity alive. If the activity is gone or finishing by then, open the screen as today. The existing two-argument call must behave exactly as before.

Today `requestPermission` takes a tip and an array of permissions, and the lambda it gives to `enqueue` opens the permission screen itself. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent and calls `context.startActivity(intent)` on the context that the lambda receives. The comment there gives the reason: starting an activity from a non-Activity context requires a new task. That is correct for this context, but it is also the only path, so a caller who does have an `Activity` has no way to offer it.

The cost falls on the user. A screen started in a new task is not stacked on the activity that asked for the permission, so Back from it depends on how the system arranges tasks rather than on where the user was. A permission prompt is a short detour and should normally return to its origin. Only the caller knows which activity that is, so the information has to come in through the call. Dropping the flag alone is no solution, because the context in the lambda would then be refused by the platform if it is not an activity.

I add a second `requestPermission` with an `Activity` as its first parameter, and leave the two-argument one as it is for callers. Both delegate to one private function that holds the existing body, so the request id, the launch URI and the `RequestPermissionFailure, true, -1L` arguments stay common to both. Copying the body into the second method would let the two drift apart. Putting the activity in the constructor would also be wrong, since a client can outlive many activities and the right one differs per request.

The work passed to `enqueue` probably runs later than the call, so the lifetime of the activity matters. If the lambda captured it directly, a waiting request would keep a destroyed activity and its views in memory. I therefore wrap it in a `WeakReference` before it reaches the lambda, and read it only when the screen is about to open. The reference may be empty by then, or the activity may be finishing or destroyed. In all of those cases the code falls back to the received context with the new-task flag, so the user still gets the screen.

Take a call with the tip "Needed for steps" and no activity, whose intent carries no flags after the URI is built. Under the present lines the flag is added, the intent's flags become 0x10000000, and `context` starts it. Under the new lines the host is null, so the same branch runs with the same flags and the same context. With a live activity passed to the new method, the flags stay 0 and the activity itself starts the intent. If that activity has called `finish()` before the lambda runs, the flags are 0x10000000 again and `context` starts the intent.

The returned value does not depend on which route opens the screen: the lambda still ends with `PermissionResultParcelable(result)`. An exception from `startActivity` still leaves the lambda as it does now, on either route, and I do not change how such a failure is handled. The permission app can also declare a launch mode that puts it in its own task regardless of our flags, so omitting the flag is a request to the platform and not a guarantee.

The new method lives on `PermissionClientImpl` and not on `PermissionClient`, the base class it extends. Code that holds only the base type will not see it until the base class gains a matching declaration. I keep that separate, because adding an abstract member there could break other subclasses, if any exist.

Tests should pin down the choice of starter and flags. With no activity, the received context starts an intent that has the new-task flag. With a live activity, that activity starts an intent without it, and the received context starts nothing. With a finishing activity, a destroyed one or a cleared reference, the outcome matches the first case. In each case the query parameters should be identical for the same id, tip and permissions.

@@ -6,6 +6,7 @@
  */
 package com.oplus.ocs.wearengine.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,8 @@
 import com.oplus.ocs.wearengine.internal.permissionclient.PermissionManagerProxy
 import com.oplus.ocs.wearengine.permissionclient.PermissionClient
 import com.oplus.ocs.wearengine.permissionclient.PermissionResult
+
+import java.lang.ref.WeakReference
 
 class PermissionClientImpl(
     context: Context,
@@ -34,6 +37,24 @@
 
     override fun requestPermission(
         permissionTip: String, permissions: Array<String>
+    ): RequestResult<PermissionResult> {
+        return enqueuePermissionRequest(permissionTip, permissions, null)
+    }
+
+    /**
+     * Requests permissions like the overload without an activity, but opens the permission screen
+     * from [activity], in its task. If the activity is finishing or gone by then, the screen opens
+     * in a new task instead.
+     */
+    fun requestPermission(
+        activity: Activity, permissionTip: String, permissions: Array<String>
+    ): RequestResult<PermissionResult> {
+        // Held weakly so that a pending request does not keep the activity alive.
+        return enqueuePermissionRequest(permissionTip, permissions, WeakReference(activity))
+    }
+
+    private fun enqueuePermissionRequest(
+        permissionTip: String, permissions: Array<String>, host: WeakReference<Activity>?
     ): RequestResult<PermissionResult> {
         // The request id given to the proxy is the same one placed in the launch URI below, which
         // ties the opened screen to this request.
@@ -57,12 +78,24 @@
                     )
                     .appendQueryParameter("permission_tip", permissionTip)
                     .build()
-                // Needed because startActivity from a non-Activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openPermissionScreen(context, host, intent)
             }
             PermissionResultParcelable(result)
         }, RequestPermissionFailure, true, -1L)
     }
 
+    private fun openPermissionScreen(
+        context: Context, host: WeakReference<Activity>?, intent: Intent
+    ) {
+        val activity = host?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity != null) {
+            // No new task here, so that the screen is stacked on the activity that asked.
+            activity.startActivity(intent)
+        } else {
+            // Needed because startActivity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
 }
